In getInstance, the indicator drawables are stored twice. They are first copied straight from the parameters, and a few lines later that value is overwritten on both branches of the fallback check. The check also repeats the same "neither 0 nor -1" test for each id inside one long condition. The setup should state this fallback rule once, and the resulting ids must stay exactly as they are today.

At the top of getInstance, every parameter is copied into its field, including focusedImage and normalImage. Further down, the indicator block assigns this.focusedImage and this.normalImage again on both branches. The if-branch writes the same parameter values back, and the else-branch writes R.drawable.image_indicator_focus and R.drawable.image_indicator. The first pair of assignments can therefore never survive, and nothing between them and the indicator block reads those fields. The condition also spells out the usable-id test twice, as focusedImage != -1 && focusedImage != 0 && normalImage != -1 && normalImage != 0. A reader has to check that both halves really test the same thing, and a future change to what counts as "missing" would have to be made in two spots.

I want the rule written once. A small private static predicate, isUsableIndicator, will say that an id is usable when it is neither -1 nor 0. Its result for both ids is combined into one boolean. Each field is then set exactly once with a conditional that picks either the caller's id or the matching default. I considered only deleting the early assignments and keeping the if/else with its four-part condition, but that leaves the duplicated test in place. I also considered a helper that resolves the whole pair, but Java has no tuple, so it would have to return an array and the two field writes would get harder to read. Keeping one boolean preserves the rule in the comment above it: if either id is missing, both defaults are used.

Behaviour must not move. Take focused 5 with normal 0. Today the early assignment stores 5 and 0, the condition fails on normalImage != 0, and the else-branch stores the two defaults. Under the new lines, isUsableIndicator(0) is false, so customIndicator is false and both fields get the same two defaults. Take focused 5 with normal 7. Today the fields end as 5 and 7 through the if-branch. Under the new lines both predicate calls return true, and the conditionals store 5 and 7. An id of -1 on either side behaves like 0, exactly as before, and ids are still not checked against real resources.

The comment above the block still describes the rule correctly, so it stays. The other early assignments (time, imageUr, textBanner and the rest) are untouched. The placeholder fill of imageId and the receiver registration after the block keep their order. Callers that pass non-default ids, and the ones that probably rely on the defaults, get the same drawables handed to gallery.start later in doIsConnected. The helper is private, so no caller name changes.

A test should call getInstance with the pairs (5, 7), (5, 0), (0, 7), (-1, 7) and (5, -1). It should then check that only the first pair keeps the caller's ids and that every other pair yields R.drawable.image_indicator_focus and R.drawable.image_indicator together. That case is what actually pins down the "both or neither" rule.

@@ -64,8 +64,6 @@
 			this.imageId = imageId;
 			this.imageUr = imageUr;
 			this.time = time;
-			this.focusedImage = focusedImage;
-			this.normalImage = normalImage;
 			this.textBanner = textBanner;
 			
 			FinalBitmap.create(activity);	
@@ -99,19 +97,20 @@
 			
 			// Both indicator ids must be usable, meaning not 0 or -1. If either is missing, both
 			// defaults are used, e.g. focused 5 with normal 0 falls back to the default pair.
-			if (focusedImage != -1 && focusedImage != 0 && normalImage != -1 && normalImage != 0) {
-				this.focusedImage = focusedImage;
-				this.normalImage = normalImage;
-			} else {
-				this.focusedImage = R.drawable.image_indicator_focus;
-				this.normalImage = R.drawable.image_indicator;
-			}
+			boolean customIndicator = isUsableIndicator(focusedImage) && isUsableIndicator(normalImage);
+			this.focusedImage = customIndicator ? focusedImage : R.drawable.image_indicator_focus;
+			this.normalImage = customIndicator ? normalImage : R.drawable.image_indicator;
 			//注册网络状态监听
 			   mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); 
 			   // A repeated call first drops the earlier registration; release() drops the last.
 			   activity.registerReceiver(mReceiver, mFilter); 
 					
 			return gallery;
+		}
+
+		/** True when a caller-supplied indicator drawable id can be used, i.e. it is neither 0 nor -1. */
+		private static boolean isUsableIndicator(int resId) {
+			return resId != -1 && resId != 0;
 		}
 
 		/** Stops the network listening that getInstance started; the activity calls it at destroy. */
